A runway's approach geometry can fall out of step with the runway. After a runway moves, the polygon and the reduce-speed point still describe the old position. On a runway without ILS, whatever was first returned, heading range included, survives later changes of heading or lateral angle. Anything drawing the approach or slowing traffic then works from the wrong place.

The range, polygon and reduce-speed point should always match the runway's current position, heading and lateral angle, ILS or not. Explicitly asking for a polygon update should refresh the reduce-speed point too. The range must still be available without a position.

The runway holds three approach values in fields: a heading range, a polygon and a reduce-speed point. Each getter tests its own field for null and builds the value only then. Once a field is filled, the getter hands the same object back for good, unless some other path replaces it. So the question is whether the other paths cover every change that matters, and they do not.

The first gap is ILS. `updateDerivedValues` rebuilds the three values only inside `if (ILSEquipped)`, and its comment says outright that otherwise the cached values are left as they are. That would be harmless if a runway without ILS never had cached values, but the getters build them for any runway. One early call on such a runway is enough to freeze the answer.

The second gap is position. The polygon and the point are derived from `getX` and `getY`, and the comment on `updateILSApproachPolygon` admits that no setter here reacts to a move. That method is the only remedy on offer, and it replaces just the polygon. After a move followed by that call, the polygon sits at the new place while the reduce-speed point still belongs to the old one, which is arguably worse than both being old together.

Copying state from a description has the first gap as well. In both `create` and `updateState` the three builders run only when the description says the runway has ILS. A non-ILS description that brings a new heading leaves any cached range, polygon and point untouched.

A concrete case: a runway without ILS has heading 90 and a lateral angle of 30, and somebody asks for the range. It comes out as 240 to 300 and is stored. The heading then becomes 270. Today the next call still returns 240 to 300, because the field is not null and the ILS test skipped the rebuild. With the new getter the same call returns 420 to 480, the unwrapped value that the existing comment gives for that heading.

For position, take an ILS runway at x = 0 that is moved to x = 10000 with nothing else changed. The reduce-speed point is meant to lie 4 NM out on the centreline. At present it stays 4 NM out from x = 0, so it is 10000 metres away from where it belongs. Under the new code the getter sees that the x used for the last build is 0 while `getX` now says 10000, rebuilds, and returns a point 4 NM out from the new position. This matters in practice, since the pilot constraint manager reads that point and the ILS box symbol draws the polygon.

One answer would be to drop the ILS condition and rebuild on every setter call. I reject it for two reasons. It does nothing about moves, which do not pass through these setters. It would also call `getX` and `getY` much earlier in a runway's life, probably before a position has been assigned, and I do not know how the base class answers then. Hooking the base class's position setter is another route, but I would have to be certain of every way a position can change, and a missed one would bring the same fault back silently.

What I prefer is to let the getters decide. When the polygon and the point are built, the runway also records the x, y, heading and lateral angle they were built from. Before either is returned, those four are compared with the current ones, and both values are rebuilt if anything differs or nothing has been built yet. It no longer matters how an input changed, whether by a setter, a description or a move handled elsewhere, because the check looks at the result and not at the route.

The heading range gets simpler treatment. It depends only on heading and lateral angle and is a couple of additions, so storing it buys nothing and only creates a chance to be wrong. I work it out on each call and drop its field. That also keeps something that holds today: the range getter never asks for a position. Had I put the range behind the shared check, it would have started calling `getX`, and a runway with no position might have stopped answering. The price is that two calls now return two `Range` objects where they used to return one; a caller comparing them by reference would notice, though that is unlikely.

The polygon and the point share one build step, so they can no longer disagree with each other. The point does not need the lateral angle, so a change of that angle rebuilds it for nothing, but separate records for each value would cost more to understand than that saves. The inputs are recorded after both builders have run, so a build that fails part way does not mark old values as current.

I compare the doubles with plain inequality. These are not computed quantities that should nearly agree; they are copies of the same inputs, and if nothing has touched the runway they are identical. A tolerance would only let small moves go unnoticed. While nothing changes, both getters keep returning the same object, so repeated drawing does not construct a new polygon each time.

The eager rebuild for ILS runways stays. `updateDerivedValues` keeps its ILS condition and goes through the shared build step, and so do `create` and `updateState`. With the check in the getters it is no longer needed for correctness, but it keeps the values ready before the change events go out, as the class comment describes. `updateILSApproachPolygon` stays too, since other code may call it. It still forces a new polygon, and now brings the point along.

Several comments stop being true and have to change with the code: the class description of what the getters do, the field comment, the one on `updateDerivedValues`, and the one presenting `updateILSApproachPolygon` as the way to cope with a move. The note about the range not being wrapped moves with the formula to the public getter, where a caller is more likely to read it, because 420 to 480 is surprising without it.

Tests should pin the stale cases directly. On a runway without ILS, read all three values, change the heading, and expect all three to match the new heading; do the same for the lateral angle with the range and the polygon. On an ILS runway, read the polygon and the point, move the runway, and expect both to shift without any explicit update. A non-ILS description with a new heading deserves the same check through `updateState`. Two further cases guard the edges: the range of a runway that was never given a position, and two successive polygon reads with no change in between returning the same instance.

@@ -2,8 +2,10 @@
  * Models a runway as a positioned entity with heading, length, status, ILS flag, threshold fix and
  * approach angles. When ILS equipped, it derives three approach values: a heading range, a
  * five-point approach polygon and a reduce-speed point. Setters that see a real change recompute
- * these through updateDerivedValues and then fire GEOMETRY or STATUS change events. Getters build
- * a missing value on first use. create and updateState copy state from a RunwayDescription, and
+ * the last two through updateDerivedValues and then fire GEOMETRY or STATUS change events. Getters
+ * never answer with a stale value: the range is worked out on each call, and the polygon and the
+ * point are rebuilt when the position, heading or lateral angle no longer match the ones they were
+ * built from. create and updateState copy state from a RunwayDescription, and
  * writeDescription copies it back, with the threshold carried as a Reference resolved against the
  * controller.
  */
@@ -53,11 +55,17 @@
     private ConstraintFactory constraintFactory;
     /**
      * Approach values are derived from the runway's own getX/getY position, not from the threshold
-     * fix, and stay null until an ILS update or a getter builds them.
+     * fix, and stay null until an ILS update or a getter builds them. Both are always built
+     * together, from the inputs recorded below.
      */
     private Polygon approachPolygon;
-    private Range approachHeadingRange; // In degrees
     private Point2D reduceSpeedPoint;
+
+    /* The position, heading and lateral angle the approach values were last built from. */
+    private double approachX;
+    private double approachY;
+    private int approachHeading; // Whole degrees.
+    private double approachLateralAngle; // In degrees.
 
     /** The lateral angle (in degrees) of the approach. */
     private double lateralAngle;
@@ -104,14 +112,41 @@
     }
 
     /**
-     * When the runway is not ILS equipped the cached approach values are left as they are; the
-     * three builders are independent, so their order does not matter.
+     * When the runway is not ILS equipped nothing is built here; the getters notice that the
+     * approach values are out of date and rebuild them when they are asked for.
      */
     private void updateDerivedValues() {
         if (ILSEquipped) {
-            approachHeadingRange = createApproachHeadingRange();
-            approachPolygon = createApproachPolygon();
-            reduceSpeedPoint = createReducedSpeedPoint();
+            buildApproachValues();
+        }
+    }
+
+    /**
+     * Builds the approach polygon and the reduce-speed point from the current state. The inputs
+     * are recorded last, so a build that fails does not make old values look current.
+     */
+    private void buildApproachValues() {
+        approachPolygon = createApproachPolygon();
+        reduceSpeedPoint = createReducedSpeedPoint();
+
+        approachX = getX();
+        approachY = getY();
+        approachHeading = heading;
+        approachLateralAngle = lateralAngle;
+    }
+
+    /**
+     * Rebuilds the approach values if they are missing or if any of their inputs has changed
+     * since the last build, whichever way the change came about. The comparison is exact, because
+     * the recorded inputs are plain copies.
+     */
+    private void refreshApproachValues() {
+        if (approachPolygon == null
+                || approachX != getX()
+                || approachY != getY()
+                || approachHeading != heading
+                || approachLateralAngle != lateralAngle) {
+            buildApproachValues();
         }
     }
 
@@ -250,9 +285,7 @@
             if (ILSEquipped) {
                 glideAngle = runwayDescription.glideAngle;
                 lateralAngle = runwayDescription.lateralAngle;
-                approachPolygon = createApproachPolygon();
-                approachHeadingRange = createApproachHeadingRange();
-                reduceSpeedPoint = createReducedSpeedPoint();
+                buildApproachValues();
             }
         }
     }
@@ -273,9 +306,7 @@
             if (ILSEquipped) {
                 glideAngle = runwayDescription.glideAngle;
                 lateralAngle = runwayDescription.lateralAngle;
-                approachPolygon = createApproachPolygon();
-                approachHeadingRange = createApproachHeadingRange();
-                reduceSpeedPoint = createReducedSpeedPoint();
+                buildApproachValues();
             }
         }
     }
@@ -297,34 +328,32 @@
         }
     }
 
+    /**
+     * The range is in degrees, centred on the reciprocal heading and not wrapped: heading 90 with
+     * a 30 degree lateral angle gives 240 to 300, and heading 270 gives 420 to 480. It is worked
+     * out on each call, whether or not the runway is ILS equipped, and needs no position.
+     */
     public Range getApproachHeadingRange() {
-        // Builds the range on demand even when the runway is not ILS equipped.
-        if (approachHeadingRange == null) {
-            approachHeadingRange = createApproachHeadingRange();
-        }
-        return approachHeadingRange;
+        return new Range(heading + 180 - lateralAngle, heading + 180
+                + lateralAngle);
     }
 
     public Point2D getReduceSpeedPoint() {
-        if (reduceSpeedPoint == null) {
-            reduceSpeedPoint = createReducedSpeedPoint();
-        }
+        refreshApproachValues();
         return reduceSpeedPoint;
     }
 
     public Polygon getILSApproachPolygon() {
-        if (approachPolygon == null) {
-            approachPolygon = createApproachPolygon();
-        }
+        refreshApproachValues();
         return approachPolygon;
     }
 
     /**
-     * No setter here reacts to a change of position, so this is the way to rebuild the polygon
-     * from the current getX/getY after a move.
+     * The getters notice a move by themselves, so this is needed only to force a new polygon. The
+     * reduce-speed point is rebuilt along with it, so the two always belong together.
      */
     public void updateILSApproachPolygon() {
-        approachPolygon = createApproachPolygon();
+        buildApproachValues();
     }
 
     /**
@@ -368,15 +397,6 @@
     }
 
     /**
-     * The range is centred on the reciprocal heading and is not wrapped: heading 90 with a 30
-     * degree lateral angle gives 240 to 300, and heading 270 gives 420 to 480.
-     */
-    private Range createApproachHeadingRange() {
-        return new Range(heading + 180 - lateralAngle, heading + 180
-                + lateralAngle);
-    }
-
-    /**
      * Uses the same rotation as the polygon, so the point lies on the extended centreline 4 NM
      * out, inside the 8 NM tip of the approach polygon.
      */
